Angle and gap data keyed by the preceding box are looked up by four near-identical methods, two for flown use and two for stacked. Each one rebuilds the "type:preset" key and the Preset.NONE fallback, and the gap methods repeat the English-unit conversion in two branches. Any fix to the key or fallback rule has to be made four times, and the flown and stacked paths can quietly drift apart. Code that already knows whether a box is stacked must also pick between separate method names.

Wanted: one lookup rule and one conversion path shared by flown and stacked data. `getAngleInfo` and `getGap` should also accept whether the box is stacked. Every existing call must return what it returns today.

Today the preceding-box tables are read by `getAngleInfo`, `getGap`, `getAngleInfoStack` and `getGapStack`. Each builds `prevBoxType + ":" + prevBoxPreset`, reads its map, and on null retries with `prevBoxType + ":" + Preset.NONE`. The two angle methods differ only in the map they touch, and so do the two gap methods. The gap methods add a second layer of repetition. The `Main.unit.equalsIgnoreCase(Unit.ENGLISH)` test with its `Util.convMetersToFeet(..., Precision.TWO_PRECISION)` call appears once in the fallback branch and once after it. Each gap method therefore carries two copies of the conversion, and the four methods carry four copies of the key rule.

This matters because the key rule is the contract between this class and whoever fills the maps. That loader probably writes the keys in the same colon-joined form. If the separator or the fallback preset ever changes, four methods have to change together. Nothing forces the flown and stacked versions to stay alike. The gap methods already differ in trivial ways, such as trailing whitespace and how the fallback branch is laid out, which shows the copies were maintained by hand.

The second gap is on the caller side. One call site asks for the flown gap through `getGap`, and another goes through `getGapStack` and `getAngleInfoStack` when working on stacked boxes. A caller that holds a stacked/flown decision as a value has to branch on it just to choose a method name. A lookup that takes the choice as an argument removes that branch. It also makes the two tables visibly two faces of one rule.

My plan is a private generic helper, `findByPreviousBox`, that takes the map plus the preceding type and preset. It tries the exact key, falls back to the Preset.NONE key, and returns whatever it finds or null. Because `SpecAngle` and `Point3d` maps share the same key shape, a type parameter lets one helper serve all four tables without casts. I keep the fallback key as a direct string concatenation with `Preset.NONE`, the same form the current code uses. That way I don't assume anything about the declared type of that constant beyond what concatenation already accepts.

Next to it go two small helpers. `isEnglish` wraps the `Main.unit` comparison. `toDisplayUnit` returns a point converted through `Util.convMetersToFeet` at `Precision.TWO_PRECISION` in English mode and unchanged otherwise. Both read `Main.unit` on every call, so the header promise that getters follow the unit chosen at call time still holds. I also point `getWidth` at `isEnglish`, so the English test for this lookup work and for the width sits in one place rather than being spelled out again.

The public surface gains two overloads, `getAngleInfo(String, String, boolean stacked)` and `getGap(String, String, boolean stacked)`. The boolean picks `angleInfoMapStack` or `angleInfoMap`, and `gapMapStack` or `gapMap`. The four existing methods become one-line delegations: the plain forms pass false and the `...Stack` forms pass true. Existing callers compile unchanged, because the names and parameter lists they use are untouched and the new overloads differ in arity, so no call becomes ambiguous.

The code suggests another route: a private helper per map pair, keeping four public bodies that call it. That still leaves the stacked choice encoded in method names and gives callers nothing new. Another route is to merge the flown and stacked maps under a prefixed key. That would change the key format the loader fills through `getAngleInfoMapStack` and `getGapMapStack`. Those getters hand out live maps that are filled in place, so the key format is effectively shared with outside code and must not move. The flag overloads keep both maps and both key sets exactly as they are.

Behaviour has to be identical, including the odd corners. For the gap lookup, the current code converts the fallback value in English mode even when that value is null, so `convMetersToFeet` receives null. Under the new lines, `findByPreviousBox` returns null when both keys are missing, and `toDisplayUnit` then hands that null to the conversion in English mode, exactly as before. In metric mode both versions simply return null. I am not adding a null guard. That would be a separate decision about what the conversion should do with null, and it would change results for anyone who relies on today's behaviour.

Another corner is an exact key that maps to a null value. Today `this.gapMap.get(key)` yields null there, and the code takes the fallback path. The helper tests the value, not key presence, so it falls back in the same case. Angles are still returned as stored, with no conversion, as the existing Javadoc says. Only the gap path goes through `toDisplayUnit`.

Take a concrete example in metric mode. `gapMap` holds only the key A followed by a colon and Preset.NONE, with a point of, say, (0.1, 0, -0.02). Today `getGap("A", "P")` misses "A:P", falls back, and returns that point. Under the new lines `getGap("A", "P")` calls `getGap("A", "P", false)`, and the helper returns the same point unchanged. Now suppose `gapMapStack` holds "A:P" with (0, 0, 0.05). Today `getGapStack("A", "P")` returns it. Under the new lines `getGapStack` passes true, the helper finds the exact key, and the same point comes back. `getGap("A", "P", true)` gives that result too.

A second example covers precedence. If `angleInfoMap` has both "A:P" and the A-with-Preset.NONE key, both today's `getAngleInfo("A", "P")` and the new version return the "A:P" entry. The fallback is only consulted after a null. For a preceding type B with no entries at all, both versions return null. At least one known caller dereferences the result of `getAngleInfo` directly, so null stays the signal it has always been. I deliberately leave that unchanged.

The comments need care. The Javadoc on the stacked fields currently says they are read by `getAngleInfoStack` and `getGapStack`. That stays true, but it becomes incomplete, so I extend it to mention the flagged forms. The `getGap` Javadoc says the gap is converted "in both branches". After the rewrite there are no branches, so I reword it to say that an exact match and a fallback go through the same conversion. I also reflow the `getAngleInfo` Javadoc to say it reads the flown table, and I add short Javadocs to the two overloads and to the helpers.

What stays untouched is worth stating. The point getters other than the gap lookup and `getWidth` keep their inline checks. The rigging array getters keep their copy-then-convert logic. The map getters still return the live maps, and no setter changes. The fallback rule, the colon separator and the use of `Preset.NONE` all keep their current meaning.

A test should pin down several things. The exact key wins over the Preset.NONE fallback. The fallback is used when the exact key is missing or maps to null. Null comes back when neither key exists, for both angles and gaps. The flag selects the stacked or flown table and agrees with the matching `...Stack` or plain method for the same inputs. In English mode a gap comes back converted whether it came from an exact match or a fallback. Switching `Main.unit` between two calls on the same spec changes the second result, which proves the unit is still read at call time.

@@ -28,8 +28,8 @@
 	private Map<String, SpecAngle> angleInfoMap = new HashMap<String, SpecAngle>();
 	private Map<String, Point3d> gapMap = new HashMap<String, Point3d>();
 	/**
-	 * Stacked counterparts of angleInfoMap and gapMap, read by getAngleInfoStack and getGapStack
-	 * with the same keys and the same fallback.
+	 * Stacked counterparts of angleInfoMap and gapMap, read by getAngleInfoStack and getGapStack,
+	 * or by getAngleInfo and getGap with stacked set, with the same keys and the same fallback.
 	 */
 	private Map<String, SpecAngle> angleInfoMapStack = new HashMap<String, SpecAngle>();
 	private Map<String, Point3d> gapMapStack = new HashMap<String, Point3d>();
@@ -86,6 +86,40 @@
 	}
 
 	
+	/**
+	 * Single place that decides whether getters convert to feet: true when the global Main.unit
+	 * equals Unit.ENGLISH ignoring case, read afresh on every call.
+	 */
+	private static boolean isEnglish() {
+		return Main.unit.equalsIgnoreCase(Unit.ENGLISH);
+	}
+
+	/**
+	 * Returns the point in the unit chosen at call time: converted through Util.convMetersToFeet at
+	 * Precision.TWO_PRECISION in English mode, otherwise as stored. A null point is passed on to
+	 * the conversion in English mode, as the gap getters have always done.
+	 */
+	private static Point3d toDisplayUnit(Point3d point) {
+		if(isEnglish()){
+			return Util.convMetersToFeet(point, Precision.TWO_PRECISION);
+		}
+		return point;
+	}
+
+	/**
+	 * Shared lookup for the tables keyed by the preceding box: the exact type and preset key
+	 * first, then the type joined with Preset.NONE. Returns null when neither is present.
+	 */
+	private static <T> T findByPreviousBox(Map<String, T> map, String prevBoxType, String prevBoxPreset) {
+		T value = map.get(prevBoxType + ":" + prevBoxPreset);
+		
+		if (value == null) {
+			value = map.get(prevBoxType + ":" + Preset.NONE);
+		}
+		
+		return value;
+	}
+
 	public Map<String, SpecAngle> getAngleInfoMap() {
 		return angleInfoMap;
 	}
@@ -236,7 +270,7 @@
 	public double getWidth() {
 		double width = 0;		
 		
-		if(Main.unit.equalsIgnoreCase(Unit.ENGLISH)){
+		if(isEnglish()){
 			width = Math.abs(Util.convertMetersToFeet( this.frontTopPoint.y, Precision.TWO_PRECISION ) ) * 2;
 		}
 		else{
@@ -457,46 +491,40 @@
 
 
 	/**
-	 * Looks up angle data for a box that follows a box of prevBoxType and prevBoxPreset. The exact
-	 * key is tried first. If it is absent, the type with Preset.NONE is tried instead. For
-	 * example, previous type A with preset P tries "A:P", then A followed by a colon and
-	 * Preset.NONE. Returns null when neither key is present. Angles are returned as stored,
-	 * without unit conversion.
+	 * Looks up angle data for a box that follows a box of prevBoxType and prevBoxPreset in the
+	 * flown table. The exact key is tried first. If it is absent, the type with Preset.NONE is
+	 * tried instead. For example, previous type A with preset P tries "A:P", then A followed by a
+	 * colon and Preset.NONE. Returns null when neither key is present. Angles are returned as
+	 * stored, without unit conversion.
 	 */
 	public SpecAngle getAngleInfo(String prevBoxType, String prevBoxPreset) {
-		String key = prevBoxType + ":" + prevBoxPreset;
-		SpecAngle specAngle = this.angleInfoMap.get(key);
-		
-		if (specAngle == null) {
-			key = prevBoxType  + ":" + Preset.NONE;
-			specAngle = this.angleInfoMap.get(key);
-		}
-		
-		return specAngle;		
-	}
-
-	/**
-	 * Uses the same two-step key lookup as getAngleInfo. The gap it finds is passed through the
-	 * English conversion in both branches, so a fallback gap is converted the same way as an exact
-	 * match.
+		return getAngleInfo(prevBoxType, prevBoxPreset, false);
+	}
+
+	/**
+	 * Same lookup as getAngleInfo, reading the stacked table when stacked is true and the flown
+	 * table otherwise, so callers that handle both uses need not branch between method names.
+	 */
+	public SpecAngle getAngleInfo(String prevBoxType, String prevBoxPreset, boolean stacked) {
+		Map<String, SpecAngle> map = stacked ? this.angleInfoMapStack : this.angleInfoMap;
+		return findByPreviousBox(map, prevBoxType, prevBoxPreset);
+	}
+
+	/**
+	 * Uses the same two-step key lookup as getAngleInfo on the flown gap table. Whatever the
+	 * lookup yields, an exact match or a fallback, goes through the same English conversion.
 	 */
 	public Point3d getGap(String prevBoxType, String prevBoxPreset) {
-		String key = prevBoxType + ":" + prevBoxPreset;
-		Point3d gap = this.gapMap.get(key);
-		
-		if (gap == null) {
-			key = prevBoxType  + ":" + Preset.NONE;
-						
-			if(Main.unit.equalsIgnoreCase(Unit.ENGLISH)){
-				return Util.convMetersToFeet(this.gapMap.get(key), Precision.TWO_PRECISION);
-			}		
-			return this.gapMap.get(key);
-		}		
-		
-		if(Main.unit.equalsIgnoreCase(Unit.ENGLISH)){
-			return Util.convMetersToFeet(gap, Precision.TWO_PRECISION);
-		}		
-		return gap;		
+		return getGap(prevBoxType, prevBoxPreset, false);
+	}
+
+	/**
+	 * Flag-driven counterpart of getGap and getGapStack: reads the stacked gap table when stacked
+	 * is true and the flown one otherwise, then applies the unit conversion.
+	 */
+	public Point3d getGap(String prevBoxType, String prevBoxPreset, boolean stacked) {
+		Map<String, Point3d> map = stacked ? this.gapMapStack : this.gapMap;
+		return toDisplayUnit(findByPreviousBox(map, prevBoxType, prevBoxPreset));
 	}
 	
 	/**
@@ -504,15 +532,7 @@
 	 * fallback.
 	 */
 	public SpecAngle getAngleInfoStack(String prevBoxType, String prevBoxPreset) {
-		String key = prevBoxType + ":" + prevBoxPreset;
-		SpecAngle specAngle = this.angleInfoMapStack.get(key);
-		
-		if (specAngle == null) {
-			key = prevBoxType  + ":" + Preset.NONE;
-			specAngle = this.angleInfoMapStack.get(key);
-		}
-		
-		return specAngle;		
+		return getAngleInfo(prevBoxType, prevBoxPreset, true);
 	}
 	
 	/**
@@ -520,22 +540,7 @@
 	 * conversion.
 	 */
 	public Point3d getGapStack(String prevBoxType, String prevBoxPreset) {
-		String key = prevBoxType + ":" + prevBoxPreset;
-		Point3d gap = this.gapMapStack.get(key);
-		
-		if (gap == null) {
-			key = prevBoxType  + ":" + Preset.NONE;			
-						
-			if(Main.unit.equalsIgnoreCase(Unit.ENGLISH)){
-				return Util.convMetersToFeet(this.gapMapStack.get(key), Precision.TWO_PRECISION);
-			}		
-			return this.gapMapStack.get(key);
-		}	
-		
-		if(Main.unit.equalsIgnoreCase(Unit.ENGLISH)){
-			return Util.convMetersToFeet(gap, Precision.TWO_PRECISION);
-		}		
-		return gap;		
+		return getGap(prevBoxType, prevBoxPreset, true);
 	}
 
 
